HmacPrimitive can only produce tags. Anyone holding a tag and the data has to rebuild the tag with computeMac and compare the bytes themselves. They also have to know about the prefix and the one-byte padding some variants use. That spreads knowledge of the tag layout into every caller.

The class should be able to tell whether a given MAC is valid for given data. It should also be able to tell, cheaply, whether a MAC carries this instance's prefix at all. A MAC with the wrong prefix, or one too short to hold it, should be rejected without running the engine.

Today the class has one operation. computeMac prepends the fixed prefix to whatever the engine's computeTag returns. Before that, when padding is non-empty, it appends the padding to the data. There is no way to go the other direction. A caller who receives a MAC must call computeMac on the data and compare the result against the received bytes. To do that, the caller implicitly relies on the layout this class defines: prefix first, then the engine tag. That layout is exactly what the class exists to encapsulate, so checking a tag belongs here as well.

The first need is the check itself. The class knows the prefix, the padding and the tag size, so it can answer "is this MAC valid for this data?" directly. I want a boolean answer rather than an exception on mismatch. The class never throws for an invalid tag today, and the only exceptions computeMac declares are engine failures. A boolean keeps engine failures and plain mismatches apart. I am naming the method isValidMac rather than verifyMac. The Mac interface this class implements probably does not declare a verify method with this signature, and I do not want to collide with one. A new name is safe either way.

The second need is a prefix check. Prefixes exist so that a MAC can be matched to the key that made it. A caller holding several primitives would want to skip any whose prefix does not match, without paying for an HMAC computation. So hasPrefix(byte[] mac) answers whether the MAC is at least as long as the prefix and starts with it. The prefix is not secret; it is copied verbatim into every tag. A plain Arrays.equals over the leading slice is therefore enough. isValidMac calls hasPrefix first and returns false early when it fails.

For the tag part I slice the MAC after the prefix and recompute the engine tag over the data, padding included. Then I compare the two with MessageDigest.isEqual from java.security, which is the standard library's routine for comparing MAC values. It also handles length mismatches by returning false, so a truncated or over-long tag simply fails. That needs one new import next to the other java.security imports.

To avoid duplicating the padding logic, I am pulling the engine call out of computeMac into a private helper, computeRawTag. It returns only the engine's tag over the data, with padding appended when padding.length is greater than zero. It does not add the prefix. computeMac then becomes the prefix concatenated with computeRawTag(data), and isValidMac compares against computeRawTag(data) directly. I considered having isValidMac call computeMac and compare whole arrays. That would work, but it would lose the cheap early exit and would rebuild a prefix the caller has already supplied. The helper keeps one definition of "what the engine sees" for both paths. computeMac's output is unchanged byte for byte. The padded branch still concatenates data and padding before calling engine.computeTag(tagSize, ...), and the unpadded branch still passes data untouched. The worked-example comment about a 5-byte prefix and 1-byte padding stays true and stays on computeMac.

Here is an example with a 5-byte prefix and 1-byte padding, as in the LEGACY variant. Passing a 3-byte MAC to isValidMac returns false at once, because 3 is less than the prefix length 5; the engine is never called. Passing a MAC whose first five bytes differ from the prefix also returns false without computation. Passing exactly computeMac(data) returns true: the slice after byte 5 equals the engine tag over data plus the padding byte. The same MAC with its last byte flipped returns false. For an instance built from a ready engine with no prefix, hasPrefix is true for every MAC, including an empty one. isValidMac then compares the whole MAC against the engine tag over the unpadded data.

Edge cases to keep in mind: an empty prefix means Arrays.copyOfRange(mac, 0, 0) yields an empty array, which equals the empty prefix, so nothing special is needed. A MAC equal to just the prefix leaves an empty tag slice. That compares false against any non-empty engine tag, and that is correct. Engine exceptions from computeTag still propagate from isValidMac with the same declared types as computeMac. A broken engine therefore surfaces as an exception rather than a false negative. I am not adding null handling; a null MAC fails the same way a null data array already fails in computeMac.

The class header comment currently says the class "computes MAC tags" and describes only that. I am extending it to mention checking: the prefix is matched first, then the tag is recomputed and compared. The comment on padding and the constructor comments are unaffected, since none of the constructors change.

Tests should pin down several things. computeMac output is identical before and after for padded and unpadded instances. isValidMac accepts computeMac's own output and rejects a flipped tag byte, a flipped prefix byte, a MAC one byte short and a MAC one byte long. hasPrefix rejects MACs shorter than the prefix without touching the engine, which a counting engine stub can observe. For the LEGACY variant, a tag computed over the data without the padding byte must be rejected. That confirms the padding is applied on the checking side too.

@@ -2,11 +2,14 @@
  * Computes MAC tags as the prefix, followed by the engine's tag over the data, with one padding
  * byte appended to the data in some variants. The prefix, padding and tag size are fixed at
  * construction, so computeMac keeps no other state. Three constructors cover key parameters, a
- * ready engine with no prefix or padding, and legacy key parameters.
+ * ready engine with no prefix or padding, and legacy key parameters. A given MAC can also be
+ * checked against data: its prefix is matched first, and only then is the engine tag recomputed
+ * and compared with the rest of the MAC.
  */
 package unnamed;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -76,18 +79,47 @@
     }
 
     public final byte[] computeMac(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        // For example, with a 5-byte prefix and 1-byte padding, the engine sees the data plus one
+        // byte, and the result is 5 bytes followed by whatever computeTag returns.
+        return CryptoUtil.concat(this.prefix, computeRawTag(data));
+    }
+
+    /**
+     * Returns whether the given MAC starts with this instance's prefix. A MAC shorter than the
+     * prefix never matches. The engine is not used.
+     */
+    public final boolean hasPrefix(byte[] mac) {
+        if (mac.length < this.prefix.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(mac, 0, this.prefix.length), this.prefix);
+    }
+
+    /**
+     * Returns whether the given MAC is the one computeMac would produce for the data. A MAC
+     * without this instance's prefix is rejected before the engine is used; otherwise the bytes
+     * after the prefix are compared with the engine's tag over the data and any padding.
+     */
+    public final boolean isValidMac(byte[] mac, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (!hasPrefix(mac)) {
+            return false;
+        }
+        byte[] tag = Arrays.copyOfRange(mac, this.prefix.length, mac.length);
+        return MessageDigest.isEqual(computeRawTag(data), tag);
+    }
+
+    /**
+     * Returns the engine's tag over the data, with the padding appended to the data first when
+     * there is any. The prefix is not included.
+     */
+    private byte[] computeRawTag(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         int paddingLen = this.padding.length;
         int tagSize = this.tagSize;
         MacEngine engine = this.engine;
-        byte[] combined;
-        // For example, with a 5-byte prefix and 1-byte padding, the engine sees the data plus one
-        // byte, and the result is 5 bytes followed by whatever computeTag returns.
         if (paddingLen > 0) {
             byte[] inputWithPadding = CryptoUtil.concat(data, this.padding);
-            combined = CryptoUtil.concat(this.prefix, engine.computeTag(tagSize, inputWithPadding));
-        } else {
-            combined = CryptoUtil.concat(this.prefix, engine.computeTag(tagSize, data));
+            return engine.computeTag(tagSize, inputWithPadding);
         }
-        return combined;
+        return engine.computeTag(tagSize, data);
     }
 }
